Halloween eligibility checks are stricter than the catalog they read. Entries in halloween.json are trimmed and lowercased when loaded, but a query is only lowercased, so a species name with stray surrounding whitespace never matches even though the same text in the file would. The loader also drops bad entries (numbers, objects, nulls, blank strings) without a word. It also reports "missing" when the file exists but its top level is not an object. Queries should be normalized like entries, skipped entries should be reported, and a malformed file should be told apart from an absent one.

Today `apply` looks up the `digimobs:halloween` entry. If it is a JSON object with a `species` array, it walks the array. Each string element is run through `trim().toLowerCase(Locale.ROOT)` and kept if it is not blank. The result is published as an immutable set. `isEligible` only does `species.contains(id.toLowerCase(Locale.ROOT))`. Its own comment admits the gap: "Agumon" matches but " agumon" does not. So entries and queries are normalized in two different ways, and a catalog entry written as " Agumon " can only be matched by a query that lowercases to exactly "agumon". That is surprising for something whose job is a membership check against that very catalog.

The spawner and entity code pass `choice.species()`, a variable `d`, and `entity.getInternalDigimonName()` into `isEligible`. I can't be sure every one of those is always free of padding, especially if any of them come from data files. Making the query go through the same normalization as the entries removes the whole class of mismatch. Callers that pass clean lowercase names today get exactly what they get now.

I want one place that defines the comparison form, so I'll add a small private static helper that strips surrounding whitespace and lowercases with `Locale.ROOT`. Both the loading loop and `isEligible` will call it. I could instead copy the `trim().toLowerCase` chain into `isEligible`, but the bug exists precisely because two call sites drifted apart. A shared helper keeps them from drifting again. The helper stays private, so nothing outside the class depends on its name.

I'll use `strip()` rather than `trim()` inside the helper. The present loop trims and then tests `isBlank()`. `trim` only removes characters up to U+0020, but `isBlank` uses `Character.isWhitespace`, so the two disagree on some whitespace. An entry of an em space alone is blank and dropped. An entry of "Agumon" followed by an em space is kept with the em space still attached, and that can never match a clean name. With `strip`, removal and the emptiness test agree, so the loop can test `isEmpty()` on the normalized id. Plain ASCII entries such as " Agumon " still become "agumon", so existing catalogs load the same set.

Bad entries are the second gap. Non-string elements and blank strings vanish silently, so a catalog full of typos can quietly load fewer species than its author expects. I'll count every element that fails (not a string primitive, or empty after normalizing) and log one warning with the count when it is above zero. The per-entry decision stays the same. Only the silence goes away, and the existing "Loaded {} Halloween Digimon species." line still follows.

The third gap is in the outermost branch. The else after `root != null && root.isJsonObject()` logs "Halloween catalog missing" even when the file is present but holds an array or a string at the top level. That sends someone looking for a missing file that is actually there. I'll split that else into a `root == null` branch that keeps the current message word for word, and a final branch with its own "not a JSON object" warning. Both branches still reset `species` to `Set.of()`, so what `isEligible` returns after a bad reload is unchanged. A file containing only `null` probably reaches the map as a JSON null element, if it reaches it at all, and lands in the non-object branch, which is fine.

With the new lines, `isEligible(" agumon ")` against a catalog containing "Agumon" returns true, where today it returns false. `isEligible("Agumon")` returns true both before and after. `isEligible("   ")` normalizes to the empty string. The set never contains the empty string, so the result is false, and I'll still short-circuit on empty for clarity. `null` still returns false. For an array `["Agumon", 5, " ", null, "gabumon"]`, the loaded set is {agumon, gabumon} as today, and there is now a warning that 3 entries were skipped.

Comments need mending too. The `isEligible` comment now states the opposite of the truth, and the loop comments describe silent skipping. The class header says only a missing file or a missing array resets the set, and should now mention a non-object root and note that queries are normalized the same way as entries. The volatile-field comment and the single-assignment publication stay as they are, since nothing about thread visibility changes.

A test should pin down the symmetry. Load a catalog with " Agumon " and confirm that "agumon", "AGUMON" and " agumon " are all eligible, and that blank and null queries are not. It should also check that the skip count covers numbers, nulls, objects and blank strings. It should show that a non-object root leaves the set empty, just like a missing file.

@@ -2,7 +2,8 @@
  * Reloads a Halloween species list from data on each resource reload and answers membership checks
  * against it. apply reads the digimobs:halloween JSON entry and collects its species strings,
  * normalized, into an immutable set. It publishes that set through one static field. isEligible
- * reads the field from any thread, and a missing file or missing array resets it to empty.
+ * reads the field from any thread and normalizes its query the same way as the entries. A missing
+ * file, a non-object root or a missing array resets the set to empty.
  */
 package mod.cyan.digimobs.events;
 
@@ -47,17 +48,24 @@
             Set<String> loaded = new HashSet<>();
             Iterator<JsonElement> iterator = object.getAsJsonArray("species").iterator();
 
+            int skipped = 0;
             while(iterator.hasNext()) {
                JsonElement element = iterator.next();
-               // Numbers, objects and nulls in the array are skipped silently.
+               // Numbers, objects, nulls and blank strings are counted as skipped and reported below.
                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                  // For example, " Agumon " becomes "agumon"; blank entries are dropped and
-                  // duplicates merge in the set.
-                  String id = element.getAsString().trim().toLowerCase(Locale.ROOT);
-                  if (!id.isBlank()) {
+                  // For example, " Agumon " becomes "agumon"; duplicates merge in the set.
+                  String id = normalize(element.getAsString());
+                  if (!id.isEmpty()) {
                      loaded.add(id);
+                     continue;
                   }
                }
+
+               skipped++;
+            }
+
+            if (skipped > 0) {
+               Digimobs.LOGGER.warn("Skipped {} Halloween species entries that are not non-blank strings.", skipped);
             }
 
             // The set is filled locally, then published as an immutable copy in one assignment, so
@@ -68,15 +76,33 @@
             species = Set.of();
             Digimobs.LOGGER.warn("Halloween catalog has no species array.");
          }
-      } else {
+      } else if (root == null) {
          species = Set.of();
          Digimobs.LOGGER.warn("Halloween catalog missing: data/digimobs/events/halloween.json");
+      } else {
+         // The file exists but its top level is an array, string or other non-object value.
+         species = Set.of();
+         Digimobs.LOGGER.warn("Halloween catalog is not a JSON object: data/digimobs/events/halloween.json");
       }
    }
 
    public static boolean isEligible(String id) {
-      // The query is lowercased but not trimmed, so "Agumon" matches while " agumon" does not.
-      return id != null && species.contains(id.toLowerCase(Locale.ROOT));
+      // The query is normalized like catalog entries, so "Agumon" and " agumon " both match; a
+      // blank query never matches.
+      if (id == null) {
+         return false;
+      }
+
+      String key = normalize(id);
+      return !key.isEmpty() && species.contains(key);
+   }
+
+   /**
+    * Strips surrounding whitespace and lowercases with the root locale, giving the one form in which
+    * catalog entries and queries are compared.
+    */
+   private static String normalize(String id) {
+      return id.strip().toLowerCase(Locale.ROOT);
    }
 
    /**
